The adventure log store can only hand back every stored event, in no defined order. Finding the newest event means loading the whole table and sorting it in memory. A caller that wants only the last few entries, or only what happened after a known time, has to do the same and then filter. The table grows with every feed item ever seen, so this gets worse over time. The store should let SQLite return events newest first, limited to a count or to a time cutoff. The most-recent lookup should read just one row while still giving today's answers.

Today the class has one read path. getEvents() runs a query with a null orderBy and a null limit, walks the cursor and builds an Event for every row. getMostRecentEvent() calls getEvents(), sorts the whole list with an anonymous Comparator that puts larger getMillis() values first, and returns the head, or null when the list is empty. Every call to find the newest event therefore pulls every title and message in the table into memory. addEvent() inserts with the guid column set to replace on conflict, so duplicates collapse, but distinct items are never removed. The cost of that lookup keeps growing for as long as the app polls the feed.

There is also no way to ask for a slice of the log. A screen that shows the latest handful of entries, or an updater that wants only items newer than the last one it handled, would have to call getEvents() and then sort and trim the list itself. The comment in getEvents() says as much: rows come back in whatever order SQLite yields, and callers sort. That pushes the same comparator logic out to every caller, even though the table already holds the timestamp in epoch milliseconds and SQLite can order and cut rows far more cheaply.

So I want two new reads that are ordered by the database. getRecentEvents(int limit) returns at most limit events newest first. getEventsSince(long millis) returns every event strictly after a given time, also newest first. getMostRecentEvent() then becomes getRecentEvents(1) plus the existing empty check. Because it no longer sorts in memory, the Collections and Comparator imports have no use left, and I drop them.

The three queries share the same cursor-to-Event loop, including the -1L notification id that marks "no notification". I move that loop into a private readEvents(Cursor) helper that builds the list, closes the cursor and returns the list. It keeps the column lookups by name and the existing comment about -1. getEvents() keeps its exact query: same table, same three columns, no selection, no order, no limit. It only hands the cursor to the helper. The column array becomes a constant, EVENT_COLUMNS, so the three queries cannot drift apart.

I considered keeping getMostRecentEvent() as it is and adding only the new methods. That leaves the most common lookup loading the entire table, which is the weakness I most want gone. I also considered putting an ORDER BY into getEvents() itself. That would change the order callers get today: one test reads getEvents().get(1) and expects the third feed item's message there, and the log adapter shows the list as returned. So getEvents() stays unordered, and ordering is something callers opt into through the new methods.

Ties need care. Collections.sort is stable, so under the present code two events with the same getMillis() keep the order getEvents() produced. With no ORDER BY and only non-indexed columns selected, SQLite probably scans the table in rowid order. _id is the integer primary key, so that is _id ascending. To keep getMostRecentEvent() returning the same row in a tie, the new ordering constant is KEY_HAPPENED_AT desc, then _id asc. Among equal times the earlier stored row wins, which is what the stable sort gives when the scan really is in rowid order. That scan order is an inference, but the explicit tie-break at least makes the new methods deterministic, which the old path was not.

One subtlety: a replace on conflict deletes the old row and inserts a new one. A re-added guid therefore gets a fresh _id and moves to the end of the tie order. The present code behaves the same way, since the rowid scan would also see it last, so no difference there.

getRecentEvents() guards limit values of zero or less by returning an empty list without querying. Passing "0" as a LIMIT would work in SQLite. A negative LIMIT, however, means no limit at all, so without the guard a caller passing -1 would silently get the whole table. That surprise is worth excluding. The limit reaches db.query as String.valueOf(limit), the form the eight-argument query already takes for its last parameter.

For getEventsSince() I write the cutoff into the selection as KEY_HAPPENED_AT + " > " + millis rather than binding it as a selection argument. Selection arguments are bound as strings. The comparison would probably still be numeric thanks to the column's integer affinity, but writing a long directly avoids relying on that and cannot carry anything but digits and a sign. The comparison is strict, so an event stamped exactly at millis is excluded. That matches the natural use of passing the time of the last event already handled and getting only newer ones.

A concrete case: store two events at 100 and 200 ms. Today getMostRecentEvent() reads both rows, the comparator returns -1 for (200, 100), and the event at 200 comes out. With the new lines, the query orders by time descending with LIMIT 1 and reads only the 200 row, so the result is the same. getEventsSince(100) yields just the 200 event. getEventsSince(200) yields an empty list. getRecentEvents(5) yields [200, 100]. getRecentEvents(0) yields an empty list without touching the database.

With an empty table, getRecentEvents(1) returns an empty list and getMostRecentEvent() still returns null. The existing test that asserts null before any item is added therefore holds. The test that adds two feed items and expects the most recent name to be "New" gets the same row, now chosen by SQLite. The size and index assertions on getEvents() are untouched because that query does not change.

Several comments need mending. The header says callers must call open() before addEvent(), getEvents() or getMostRecentEvent(). That list must include the two new reads, and the header should mention that events can now come back newest first. The getEvents() comment tells callers to sort the list themselves, so it should point them to the ordered methods instead. The comment in getMostRecentEvent() about comparator return values describes code that no longer exists, so it gives way to one about reading only the newest row and how ties fall.

Nothing about storage changes. The table definition, DB_VERSION and the upgrade path stay as they are, so existing databases keep their rows. I deliberately avoid adding an index on the time column: that would need a version bump, and the current onUpgrade drops the table and every stored event.

A test should pin down the ordering and the bounds. Insert events at distinct times out of order and check that getRecentEvents(n) returns them newest first and truncated to n. Check that getEventsSince() excludes an event at exactly the cutoff. Insert two events with equal times and check that getMostRecentEvent() returns the one added first. Check that getRecentEvents(-1) is empty rather than the whole table.

@@ -1,7 +1,8 @@
 /*
  * Keeps feed items in a local SQLite table, one row per guid, and reads them back as Event
- * objects. Callers must call open() before addEvent(), getEvents() or getMostRecentEvent(), since
- * the db field is only set there. close() closes the shared helper. The helper is static, so each
+ * objects, either in storage order or newest first. Callers must call open() before addEvent(),
+ * getEvents(), getRecentEvents(), getEventsSince() or getMostRecentEvent(), since the db field is
+ * only set there. close() closes the shared helper. The helper is static, so each
  * new instance replaces the one that close() acts on.
  */
 package com.quaronex.runescapetimers.adapters;
@@ -16,8 +17,6 @@
 import com.quaronex.runescapetimers.models.Event;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import nl.matshofman.saxrssreader.RssItem;
 
@@ -30,6 +29,14 @@
     public static final String KEY_GUID = "key_guid";
     private static final int DB_VERSION = 1;
     private static DatabaseHelper DBHelper;
+    /**
+     * Columns read back for every Event.
+     */
+    private static final String[] EVENT_COLUMNS = new String[]{KEY_HAPPENED_AT, KEY_MESSAGE, KEY_TITLE};
+    /**
+     * Newest first; among events with the same time, the row stored first comes first.
+     */
+    private static final String NEWEST_FIRST = KEY_HAPPENED_AT + " desc, _id asc";
     /**
      * "on conflict replace" on the guid column means adding an item whose guid is already stored
      * overwrites that row instead of creating a duplicate.
@@ -73,11 +80,57 @@
 
     public ArrayList<Event> getEvents()
     {
+        // The query has no ORDER BY, so rows come back in whatever order SQLite yields. Callers
+        // that need newest first use getRecentEvents() or getEventsSince() instead.
+        Cursor c =  db.query(EVENTS, EVENT_COLUMNS, null, null, null, null, null, null);
+        return readEvents(c);
+    }
+
+    /**
+     * Returns at most limit events, newest first. A limit of zero or less yields an empty list.
+     */
+    public ArrayList<Event> getRecentEvents(int limit)
+    {
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, which would return the whole table.
+            return new ArrayList<Event>();
+        }
+        // SQLite sorts and cuts the rows, so only the requested events are read into memory.
+        Cursor c = db.query(EVENTS, EVENT_COLUMNS, null, null, null, null, NEWEST_FIRST,
+                String.valueOf(limit));
+        return readEvents(c);
+    }
+
+    /**
+     * Returns every event that happened strictly after the given epoch milliseconds, newest first.
+     */
+    public ArrayList<Event> getEventsSince(long millis)
+    {
+        // millis is a long, so it goes into the selection as a plain number.
+        Cursor c = db.query(EVENTS, EVENT_COLUMNS, KEY_HAPPENED_AT + " > " + millis, null, null,
+                null, NEWEST_FIRST, null);
+        return readEvents(c);
+    }
+
+    public AdventuresDatabase open() throws SQLException
+    {
+        db = DBHelper.getWritableDatabase();
+        return this;
+    }
+
+    public Event getMostRecentEvent()
+    {
+        // Only the newest row is read; among equal times the row stored first wins.
+        ArrayList<Event> events = getRecentEvents(1);
+
+        // An empty table yields null rather than throwing.
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    private ArrayList<Event> readEvents(Cursor c)
+    {
         ArrayList<Event> res = new ArrayList<Event>();
 
-        // The query has no ORDER BY, so rows come back in whatever order SQLite yields. Callers
-        // that need an order sort the list themselves.
-        Cursor c =  db.query(EVENTS, new String[]{KEY_HAPPENED_AT, KEY_MESSAGE, KEY_TITLE}, null, null, null, null, null, null);
         while (c.moveToNext()) {
             // Notification id -1 marks "no notification"; BaseAdapter.doesArrayContain falls back
             // to the event time when it sees -1.
@@ -90,32 +143,6 @@
         c.close();
 
         return res;
-    }
-
-    public AdventuresDatabase open() throws SQLException
-    {
-        db = DBHelper.getWritableDatabase();
-        return this;
-    }
-
-    public Event getMostRecentEvent()
-    {
-        ArrayList<Event> events = getEvents();
-
-        Collections.sort(events, new Comparator<Event>() {
-            @Override
-            public int compare(Event i1, Event i2) {
-                long t1 = i1.getMillis();
-                long t2 = i2.getMillis();
-
-                // Sorts newest first: with times 200 and 100, compare returns -1, so the event at
-                // 200 comes first.
-                return t1 == t2 ? 0 : t1 > t2 ? -1 : 1;
-            }
-        });
-
-        // An empty table yields null rather than throwing.
-        return events.isEmpty() ? null : events.get(0);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
